The Settings screen test only ever starts from settings that were never saved, and it assumes each one starts on. A screen that always showed every tick on, whatever was stored, would still pass. The test should also check that a setting saved as off opens showing tick_off, and that one click then turns it back on, both stored and shown.

Today `rowsToggleTheirSettingAndTick` opens `SettingFragment` on fresh preferences and clicks each of the three rows twice. It expects the first click to store false and show `tick_off`, and the second to store true and show `tick_on`. The comment above the inner loop says it plainly: each setting is taken to start on. The test never checks that the screen reads back what is stored. A fragment that always drew `tick_on` at creation and flipped a private flag on click would pass, and so would one that reads the stored value correctly. Opening the screen with a value already saved as off is the case that goes unchecked. It is also the one a user hits every time they come back to the screen after turning something off.

I want a second test over the same three rows. It writes false for every key before the fragment is opened, then opens `SettingFragment`. Each tick must show `tick_off` before its own row is clicked. One click must then store true and show `tick_on`. Together with the existing test, this covers both starting states and both directions of the toggle. I could copy the key, row and tick arrays into the new test. Lifting them to static final fields, `KEYS`, `ROWS` and `TICKS`, and using them in both tests keeps the two in step if a row is ever added. The existing test keeps every assertion it has. Only its local arrays become those fields.

The values are written with one editor and `commit()`, not `apply()`, so they are on disk before the fragment is created. `startMain()` has already run when the field initialisers finish, but the Settings fragment is only opened inside the test body, after the write. This matters if the fragment reads the preferences when its view is built, which is probably where it sets the ticks. In the click check I pass false as the default to `getBoolean`. A click that stores nothing then reads back false and fails the check, the same trick the existing test uses with `!on`.

Take `sound` as an example. In the existing test nothing is stored, the first click gives false with `tick_off`, and the second gives true with `tick_on`. In the new test `sound` is stored as false before opening. The tick must then be created from `R.drawable.tick_off` before any click. After one click, `prefs.getBoolean("sound", false)` must be true and the tick must come from `R.drawable.tick_on`. If the fragment ignored the stored value, the first assertion would see `tick_on` and fail.

The file's header comment describes exactly two tests: "One test" and "The other". I reword it to name the third test, so it does not go stale.

@@ -1,8 +1,9 @@
 /*
  * Opens the general settings screen and the Settings screen inside the main activity and checks
  * what they write to the default shared preferences. One test picks Kelvin from the
- * temperature-unit list dialog. The other clicks each settings row twice and expects the stored
- * boolean and the tick image to flip together.
+ * temperature-unit list dialog. Another clicks each settings row twice and expects the stored
+ * boolean and the tick image to flip together. A third stores every setting as off first and
+ * expects the screen to open with tick_off and one click to turn each setting back on.
  */
 package com.privolor.charger.fragments;
 
@@ -33,6 +34,13 @@
     private MainActivity activity = startMain();
     private SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 
+    private static final String[] KEYS =
+            {"sound", "Start_App_on_Charging", "Battery_Status_Notification"};
+    private static final int[] ROWS = {R.id.llCharging_sound, R.id.llStart_App_on_Charging,
+            R.id.llBattery_Status_Notification};
+    private static final int[] TICKS = {R.id.imgCharging_sound, R.id.imgStart_App_on_Charging,
+            R.id.imgBattery_Status_Notification};
+
     @Test
     public void choosingKelvinInTheUnitDialogStoresIt() {
         open(activity, SettingsGeneralFragment.class).findPreference("display.temperature_unit")
@@ -50,23 +58,39 @@
     @Test
     public void rowsToggleTheirSettingAndTick() {
         View screen = open(activity, SettingFragment.class).getView();
-        String[] keys = {"sound", "Start_App_on_Charging", "Battery_Status_Notification"};
-        int[] rows = {R.id.llCharging_sound, R.id.llStart_App_on_Charging,
-                R.id.llBattery_Status_Notification};
-        int[] ticks = {R.id.imgCharging_sound, R.id.imgStart_App_on_Charging,
-                R.id.imgBattery_Status_Notification};
-        for (int i = 0; i < keys.length; i++) {
-            ImageView tick = (ImageView) screen.findViewById(ticks[i]);
+        for (int i = 0; i < KEYS.length; i++) {
+            ImageView tick = (ImageView) screen.findViewById(TICKS[i]);
             // Two clicks per row: the first must store false and show tick_off, the second true
             // and tick_on, so each setting is taken to start on.
             for (boolean on : new boolean[] {false, true}) {
-                screen.findViewById(rows[i]).performClick();
+                screen.findViewById(ROWS[i]).performClick();
                 // Passing !on as the default makes a key that was never written fail the check
                 // rather than pass by accident.
-                assertEquals(keys[i], on, prefs.getBoolean(keys[i], !on));
+                assertEquals(KEYS[i], on, prefs.getBoolean(KEYS[i], !on));
                 assertEquals(on ? R.drawable.tick_on : R.drawable.tick_off,
                         shadowOf(tick.getDrawable()).getCreatedFromResId());
             }
         }
     }
+
+    @Test
+    public void rowsShowAStoredOffSettingAndTurnItBackOn() {
+        // Stored before the screen opens, so the ticks must come from the saved values.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : KEYS) {
+            editor.putBoolean(key, false);
+        }
+        editor.commit();
+        View screen = open(activity, SettingFragment.class).getView();
+        for (int i = 0; i < KEYS.length; i++) {
+            ImageView tick = (ImageView) screen.findViewById(TICKS[i]);
+            assertEquals(KEYS[i], R.drawable.tick_off,
+                    shadowOf(tick.getDrawable()).getCreatedFromResId());
+            screen.findViewById(ROWS[i]).performClick();
+            // False as the default makes a click that stores nothing fail the check.
+            assertEquals(KEYS[i], true, prefs.getBoolean(KEYS[i], false));
+            assertEquals(KEYS[i], R.drawable.tick_on,
+                    shadowOf(tick.getDrawable()).getCreatedFromResId());
+        }
+    }
 }
